The inventory tabs lose their locked state whenever the inventory view is rebuilt. For example, the crate-opening tutorial disables every tab and then enables only the crates tab. Once the view is recreated, all four tab indicators are enabled again. This happens when the fragment returns from the back stack or the activity is recreated. The tutorial's restriction is silently gone, and the player can wander into other tabs mid-tutorial. The inventory should remember the last enable and disable choices for its tabs and tab content. It should keep them across view recreation and saved instance state.

Right now the fragment's enable state exists only in the views themselves. `enableAllViews` sets the tab content's clickability to the flag and runs `ViewUtil.enableView` over every child of the `TabWidget`. `enableTab` does the same for one in-range index. Nothing is written to a field. When `onCreateView` runs again, `setupTabs` inflates fresh indicators through `addTab` and selects tab 0. Whatever the last caller decided is gone.

This matters because of how the tutorial drives the inventory. `SectionGachaOpenCrate` calls `inventoryTab.enableAllViews(false)` and then `inventoryTab.enableTab(0, true)`, so only the crates tab stays usable. Android rebuilds a fragment's view in ordinary situations: coming back from the back stack, or being recreated after a configuration change. In those cases every indicator comes back in its inflated default. A rebuilt tab host is normally enabled, so the tutorial's lock quietly disappears. Enabled state is not part of the view state the framework saves and restores, so the hierarchy will not bring it back by itself. The fragment has to keep it.

My plan is to record the choices in fields at the moment they are made and apply them again once the tabs exist. Instance fields are enough when the same fragment instance gets a new view. A recreated activity makes a new fragment instance, so the same data also goes into the instance-state bundle in `onSaveInstanceState`. It is read back in `onCreateView` before `setupTabs` runs. `Bundle` is already imported, and `putBooleanArray`, `putBoolean`, `getBooleanArray`, `getBoolean` and `containsKey` are all plain `Bundle` calls.

There are two things to remember. One is a `boolean[]` holding the enabled state of each tab indicator. The other is a `Boolean` for the tab content's clickability. Both stay null until a caller has expressed a choice. That is deliberate. The existing setup code never touches clickability or indicator state. If I reapplied defaults unconditionally, `setupTabs` would call `setClickable(true)` and `enableView(..., true)` on a fresh view that never asked for them, and that would change behaviour for every caller who never uses these methods. With null meaning "untouched", a fragment that nobody restricts is set up exactly as it is today.

`enableAllViews` records the content flag and fills the array with the flag, one entry per current tab child. It uses `Arrays.fill`, which needs an import of `java.util.Arrays`. `enableTab` records only the one index, inside the same range check that already guards the view update. If the array is still null, it first creates one sized to the widget's child count, with every entry true, because untouched tabs are enabled. It does the same if the array's length no longer matches the widget, which cannot happen with four fixed tabs but keeps the index from ever going out of bounds. Out-of-range indices still do nothing at all, so the existing comment about -1 and 4 stays true and the array is left alone in that case.

I considered an alternative: remember only a list of calls and replay them through the public methods. I reject it for two reasons. `enableAllViews` reaches into the parent fragment's view for `disableCloseInventoryButton`. During this fragment's `onCreateView` that parent view may not be ready, so replaying the whole method at setup time is risky. A replay log also grows without bound, while the final per-tab state is all that matters. So the reapplication is a separate private step. It touches only what `setupTabs` owns: the tab content's clickability and the indicators.

For the same reason, the flip card image and the parent's blocker view are not reapplied. `imgFlipCard` is found with `getView().findViewById`. It is probably part of a tab's content fragment, which the tab host creates after `setupTabs` returns, so it would not be found at that point. The blocker lives in the parent's view. I will say this plainly in the `enableAllViews` documentation so nobody assumes the restore is complete. The comment that says enabling changes neither of them stays true.

The reapply step runs at the end of `setupTabs`, right after `mTabHost.setCurrentTab(0)`. By then all four tabs have been added, so `getTabWidget().getChildCount()` reflects the real tabs. It loops up to the smaller of the array length and the child count, so a restored array of an unexpected size can never index past either. Clickability is applied only when the `Boolean` is non-null, and it unboxes only in that branch. Because `setupTabs` is public and also does the reapplication, anyone who calls it directly gets the same behaviour.

Restoring from the bundle happens only when `savedInstanceState` is non-null, and each key is read only if it is present. An empty or foreign bundle therefore cannot wipe state that the instance already holds. Saving likewise writes a key only when its field is non-null. This keeps "never chosen" distinguishable from "chosen false" after a round trip. If I stored an unconditional false for clickability, a restored fragment would start marking its content non-clickable for no reason.

Take the tutorial case as a concrete example. After `enableAllViews(false)` and `enableTab(0, true)`, the fields hold `tabsEnabled = {true, false, false, false}` and `tabContentClickable = false`. Under the present lines, a rebuilt view shows all four indicators enabled, and the content clickability is whatever the layout gives. Under the new lines, `setupTabs` ends by enabling tab 0, disabling tabs 1 to 3, and setting the content non-clickable. That matches what the player saw before the rebuild.

A second example is a caller that only ever calls `enableTab(2, false)`. Today a rebuild re-enables the items tab. With the change, the array becomes `{true, true, false, true}` and `tabContentClickable` stays null. After the rebuild the items tab is disabled again, and the content's clickability is not touched, exactly as before the rebuild. A later `enableAllViews(true)` overwrites the array with all true and sets clickability to true, so a full unlock is also remembered.

Callers see no signature changes. `enableAllViews`, `enableTab`, `setupTabs` and `showFloatingTexts` keep their names and parameters. `InventoryListFragment` still casts its parent and calls `showFloatingTexts` as before. The only behaviour a caller can notice is the intended one: restrictions survive view recreation. I also need to update the class comment. It currently says only that these methods switch indicators, so it should mention that the choices are remembered and reapplied. The `enableAllViews` documentation should state what is and is not restored.

I have to be careful with the overridden `onSaveInstanceState`. It must call `super` first, since `RPGPlusTabFragment` probably saves its own state. The keys are private constant strings that say what they hold. I am not introducing any stored format beyond the fragment's own transient instance state, so nothing a server or saved game relies on is affected.

A test should pin down several things. First, after `enableAllViews(false)` and `enableTab(0, true)`, recreating the fragment through a saved bundle leaves only the first indicator enabled and the content non-clickable. Second, a fragment on which neither method was called saves no enable keys and rebuilds with untouched indicators. Third, `enableTab` with -1 or 4 changes neither the views nor the recorded state. Fourth, a later `enableAllViews(true)` survives a rebuild as fully enabled.

@@ -2,8 +2,9 @@
  * Hosts the inventory tabs (crates, buildings, items and special) in a custom tab host. Three tabs
  * are InventoryListFragment instances told their item type through argument bundles, and one is an
  * InventoryItemsFragment. Child fragments call back here to float banner texts over the tabs.
- * enableAllViews and enableTab switch tab indicators on or off. setupTabs must run before those
- * methods because they use mTabHost.
+ * enableAllViews and enableTab switch tab indicators on or off; the fragment remembers those
+ * choices, across view recreation and saved instance state, and applies them again whenever the
+ * tabs are set up. setupTabs must run before those methods because they use mTabHost.
  */
 package jp.talveren.rpgplus.fragments.inventory;
 
@@ -15,6 +16,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -32,10 +34,30 @@
      */
     private FloatingTextsView floatingTexts;
 
+    private static final String KEY_TABS_ENABLED = "tabsEnabled";
+    private static final String KEY_TAB_CONTENT_CLICKABLE = "tabContentClickable";
+
+    /**
+     * Enabled state of each tab indicator as last chosen through enableAllViews or enableTab, or
+     * null while neither has been called. Reapplied when the tabs are set up again so a rebuilt
+     * view keeps the restrictions a caller such as the tutorial placed on it.
+     */
+    private boolean[] tabsEnabled;
+
+    /**
+     * Clickability of the tab content as last chosen through enableAllViews, or null while it has
+     * never been called, in which case the content keeps its layout default.
+     */
+    private Boolean tabContentClickable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.item_tab, container, false);
+
+        if (savedInstanceState != null) {
+            restoreEnableState(savedInstanceState);
+        }
 
         setupTabs(v);
 
@@ -61,6 +83,9 @@
 
         // Selects the crates tab because it was added first.
         mTabHost.setCurrentTab(0);
+
+        // Fresh indicators start enabled, so the last recorded choices are put back.
+        applyEnableState();
     }
 
     /**
@@ -76,9 +101,15 @@
     /**
      * Disabling also swaps the flip card image to its disabled drawable when that view exists and
      * hides the parent's close-blocker view. Enabling changes neither. The parent must be an
-     * RPGPlusDialogFragment whose view contains disableCloseInventoryButton.
+     * RPGPlusDialogFragment whose view contains disableCloseInventoryButton. The flag is remembered
+     * for the tab content and every tab indicator and reapplied when the tabs are set up again;
+     * the flip card image and the parent's blocker view are not reapplied.
      */
     public void enableAllViews(boolean set) {
+        tabContentClickable = set;
+        tabsEnabled = new boolean[mTabHost.getTabWidget().getChildCount()];
+        Arrays.fill(tabsEnabled, set);
+
         View v = getView();
         ImageView imgFlipCard = (ImageView) v.findViewById(R.id.imgFlipCard);
         if (!set && imgFlipCard != null) {
@@ -108,8 +139,54 @@
         TabWidget tw = mTabHost.getTabWidget();
         // Indices outside the tab range are ignored; with four tabs, -1 or 4 does nothing.
         if (tabNumber > -1 && tabNumber < tw.getChildCount()) {
+            // Tabs nobody has touched yet are enabled, so the record starts from all true.
+            if (tabsEnabled == null || tabsEnabled.length != tw.getChildCount()) {
+                tabsEnabled = new boolean[tw.getChildCount()];
+                Arrays.fill(tabsEnabled, true);
+            }
+            tabsEnabled[tabNumber] = enable;
+
             View tabChild = tw.getChildAt(tabNumber);
             ViewUtil.enableView(tabChild, enable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices a caller actually made are stored, so untouched state stays untouched.
+        if (tabsEnabled != null) {
+            outState.putBooleanArray(KEY_TABS_ENABLED, tabsEnabled);
+        }
+        if (tabContentClickable != null) {
+            outState.putBoolean(KEY_TAB_CONTENT_CLICKABLE, tabContentClickable);
+        }
+    }
+
+    private void restoreEnableState(Bundle state) {
+        if (state.containsKey(KEY_TABS_ENABLED)) {
+            tabsEnabled = state.getBooleanArray(KEY_TABS_ENABLED);
+        }
+        if (state.containsKey(KEY_TAB_CONTENT_CLICKABLE)) {
+            tabContentClickable = state.getBoolean(KEY_TAB_CONTENT_CLICKABLE);
+        }
+    }
+
+    /**
+     * Puts the recorded clickability and indicator states back on the current tab host. Parts that
+     * were never chosen are left as the layout made them.
+     */
+    private void applyEnableState() {
+        if (tabContentClickable != null) {
+            mTabHost.getTabContentView().setClickable(tabContentClickable);
+        }
+
+        if (tabsEnabled != null) {
+            TabWidget tw = mTabHost.getTabWidget();
+            int count = Math.min(tabsEnabled.length, tw.getChildCount());
+            for (int i = 0; i < count; ++i) {
+                ViewUtil.enableView(tw.getChildAt(i), tabsEnabled[i]);
+            }
         }
     }
 
